In the putting number picker, a bound option is fully opaque when selected and dimmed when not, but tapping it leaves the opacity where binding put it. A newly chosen number can therefore stay dimmed, and a deselected one can stay bright. A tap should smoothly fade the option to the opacity of its new state, while rows being bound should still show theirs immediately.

The opacity of an option is decided only in `bind`, which sets `binding.llWp` to alpha 1.0 when `item.selected` is true and 0.4 otherwise. The tap handler flips `isSelected` on the same layout, recolors the text, stores the new state in the tagged item and calls the listener, but never touches alpha. After a tap the row therefore shows two different states until something binds it again. The adapter or the listener probably triggers a rebind in some cases, but the holder should not depend on that to draw its own toggle correctly.

Two inputs show the gap. An option bound with `selected` false has alpha 0.4; after a tap, `llWp.isSelected` and the item's `selected` are true, yet alpha is still 0.4. With the new lines it fades from 0.4 to 1.0 over 150 milliseconds. An option bound with `selected` true starts at 1.0 and keeps 1.0 when it is tapped off, whereas it will now fade down to 0.4.

The smallest fix would be to repeat the `setAlpha` expression in the tap handler, but then the two alpha values would live in two places, and the jump from 0.4 to 1.0 would be abrupt. I prefer one private helper, `updateRowAlpha`, that holds the values and takes an `animate` argument. `bind` passes false, because a recycled row should not fade in from the alpha of the item it showed before. The tap passes true. The view's own `animate()` is enough for this, so no new import is needed.

The main risk is a fade that outlives its row state. If a row is rebound within those 150 milliseconds, a running fade would keep overwriting the alpha that `bind` has just set. The helper therefore cancels any running fade before it sets or animates the alpha. The same call handles a quick second tap: the first fade stops at its current alpha, and the new one continues from there in the other direction. I start the fade before calling the listener, so that if the listener causes a rebind, the alpha from `bind` comes last. Such a rebind cuts the fade short, but it still ends on the right alpha as long as the item's `selected` keeps the tapped value.

The adapter constructs `InsertScoreViewHolder`, and nothing it passes has to change. The header comment should list the fade among the effects of a tap. A test should pin down that binding gives exactly 1.0 or 0.4 at once, that a tap ends on the opposite value once the animation finishes, and that rebinding during a fade leaves the alpha of the newly bound item. It should also tap twice quickly and expect the starting alpha at the end.

@@ -2,7 +2,8 @@
  * Draws one option of the putting number picker and toggles it on tap. bind pushes the item and
  * view model into the data binding, copies item.selected onto the row layout's selected state and
  * alpha, and colors the text view. A tap flips the row layout's selected state, recolors the text,
- * saves the new state into the tagged item and reports the position and item to the listener.
+ * saves the new state into the tagged item, fades the row layout's alpha to match it and reports
+ * the position and item to the listener.
  */
 package scorecard.insert
 
@@ -30,7 +31,7 @@
         binding.setVariable(11, scInsertBtVm)
         binding.executePendingBindings()
         binding.llWp.isSelected = item.selected
-        binding.llWp.setAlpha(if (item.selected) 1.0f else 0.4f)
+        updateRowAlpha(item.selected, animate = false)
 
         setScoreTextViewColor(binding.tvWpItem, item, binding?.tvWpItem?.isSelected == true)
         binding.llWp.tag = item
@@ -46,7 +47,27 @@
         binding?.llWp?.isSelected = !binding?.llWp?.isSelected!!
         setScoreTextViewColor(binding?.tvWpItem, t, binding?.tvWpItem?.isSelected == true)
         item?.selected = binding?.llWp?.isSelected ?: false
+        // Started before the listener runs, so a rebind it causes has the last word on the alpha.
+        updateRowAlpha(binding.llWp.isSelected, animate = true)
         listener?.onItemSelected(position, t)
+    }
+
+    /**
+     * Matches the row layout's alpha to the selected state. A tap fades to the new alpha; a bind
+     * sets it at once, because a recycled row must not fade from the alpha of its previous item.
+     */
+    private fun updateRowAlpha(selected: Boolean, animate: Boolean) {
+        val targetAlpha = if (selected) 1.0f else 0.4f
+        // A fade still running from an earlier tap would overwrite the alpha set here.
+        binding.llWp.animate().cancel()
+        if (animate) {
+            binding.llWp.animate()
+                .alpha(targetAlpha)
+                .setDuration(150L)
+                .start()
+        } else {
+            binding.llWp.alpha = targetAlpha
+        }
     }
 
     fun getAdapter(): InsertScoreAdapter {
